On the organisation profile page, tapping chat or the dial button does nothing until the person's details have loaded. There is no sign that the tap was noticed. If loading fails, both buttons stay dead until the page is reopened. A tap made too early should be honoured once the details arrive, with a visible sign of waiting. After a failure, the next tap should try loading again and show the error if that fails too. Dialing someone with no phone number should say so. The viewer's own profile and a missing id keep ignoring these taps.

Both buttons hang on one field. The chat listener requires a non-empty `userId` and a non-null `userInfo`, and the dial listener requires a non-null `userInfo` with a non-empty `tel`. Neither condition has an else branch, so a tap that arrives at the wrong moment falls through without a word. The user cannot tell a slow network from a broken button.

The field has a single source: the success branch of the organisation-detail reply. That request goes out once, while the page sets itself up, and its error branch only shows `errStr`. After an error nothing in this flow asks again, so `userInfo` stays null and both taps stay dead for as long as the page is open. The two symptoms share a cause: the listeners test for the data but have no way to wait for it or to fetch it.

Take a page opened with id "1024" and code "A1", and a chat tap half a second before the reply comes in. Under the present lines `userInfo` is still null, the condition is false and the tap is lost; the user has to tap again later. Under the new lines the tap is stored, a progress dialog appears, and when a reply with code 0 arrives the card is filled and `startChat` is called with 1024 and 1, the same arguments as today.

Now take the same page where the first reply carries a non-zero code, and the user then taps dial. Today the error text has already come and gone, and the tap does nothing, however often it is repeated. With the change, that tap sends the detail request again. If the second reply succeeds with `tel` set to "12345", the dialer opens on "tel:12345". If it fails, its `errStr` is shown and the following tap is free to try once more.

The simplest alternative is to disable the two buttons until the details are in. That makes the waiting visible, but it does nothing about failure: the buttons would stay greyed out for good unless a separate retry control were added. A short message on an early tap, asking the user to wait, is better than silence but still makes them tap twice. Keeping the tap and carrying it out costs only one field more and gives the user what they asked for the first time.

Retrying needs the request to be callable from more than one place, so I move it out of the setup code into its own method, `loadUserInfo`. The setup path calls it exactly where the request is sent now, after the early return for an empty id. The fields it sends, including the concatenation with an empty string, stay as they are. The card, the avatar address and the remark are also filled as before, before any waiting tap runs, so that the tap sees complete data.

Both listeners then go through one helper, `whenInfoReady`, which takes the action as a `Runnable`. If `userInfo` is already there, the action runs at once, so a tap on a loaded page behaves as it does today. Otherwise the helper stores the action, shows the progress dialog and starts a request only if none is on its way. The `isInfoLoading` flag is there for that last test: a tap during the first load should wait for the reply already expected and not send the same question twice.

Two cases must not wait, because no reply will ever come for them. With an empty id the setup code returns before sending anything. On the viewer's own profile the card is drawn from local data and no detail is requested. The comment there says the action row is hidden, but I would rather not rely on both buttons sitting inside that row, so the helper checks for this itself. I keep the outcome of the existing comparison in `isSelf` so that the helper tests the very decision the setup made. In both cases the tap is ignored, as it is now.

The chat listener's own check for an empty `userId` can go, since `userInfo` is only ever filled by a request that is never sent for an empty id. The `Integer.parseInt` call remains, along with its failure on a non-numeric id. What changes is only when it may happen: for a waiting tap it would now throw while the reply is handled and not during the click. I keep the comment that warns of it.

Time now passes between tap and action, so the user may leave the page in between. Opening a chat screen over whatever they have moved on to would be worse than losing the tap, so the stored action runs only if `isFinishing()` is false. If they cancel the progress dialog but stay on the page, the action still goes ahead when the reply comes. I accept that, as there is no hook here for a cancelled dialog, and the screen that opens is the one they asked for.

Only one tap is kept. If the user gets past the progress dialog and presses the other button, the later choice replaces the earlier one, which avoids opening a chat and a dialer one after the other. The reply takes the stored action and clears the field before doing anything else, so an action can run at most once, and a failure leaves nothing behind to fire on a later success. The progress dialog is closed only when a tap was in fact waiting, which leaves an ordinary page load without any dialog, as today.

The dial path has one more silent end: details that load fine but contain no phone number. It would be odd to show a progress dialog for a dial tap and then simply take it away, so the missing number now gets a short message. The message also appears on a page that had finished loading before the tap, where the button does nothing at present. It says only that there is no number to dial, because an empty `tel` might mean either that none was entered or that the server holds it back.

I rely on replies being delivered on the main thread. That is probably already so, since the present handler writes to a text view directly. I also assume that every request ends in some reply; if one never did, the progress dialog would stay up. The contacts list opens this page through a plain intent, and since the "id" and "code" extras are read as before, nothing on that side has to change.

A test should pin down the order of events more than the drawing. A chat tap before a successful reply starts one chat and sends no second request. A tap after an error reply sends exactly one new request, and a further error shows its text and opens nothing. A tap followed by leaving the page opens nothing when the reply arrives. With the viewer's own id or an empty one, a tap sends no request and shows no dialog. Loaded details with an empty `tel` give the message and no dialer.

@@ -5,7 +5,8 @@
  * when the id is the viewer's own (the action row is then hidden), or else from an
  * organisation-detail request. The actions are chat, a friend request with a verification message
  * entered in a dialog, and opening the dialer. Chat and dialing wait for userInfo, which only the
- * organisation-detail reply sets.
+ * organisation-detail reply sets: a tap made earlier is kept until the reply arrives, and a tap
+ * after an error sends the request again.
  */
 package com.gardevo.activity;
 
@@ -58,9 +59,19 @@
 
     /**
      * Filled only by a successful organisation-detail reply. It stays null on the viewer's own
-     * profile and after an error, and in those cases chat and dial do nothing.
+     * profile, where chat and dial do nothing, and after an error, where the next tap on either of
+     * them asks again.
      */
     private ItemUserInfo userInfo = null;
+
+    /** True when the id is the viewer's own; no organisation detail is requested then. */
+    private boolean isSelf = false;
+
+    /** True while an organisation-detail request is on its way, so that a tap sends no second one. */
+    private boolean isInfoLoading = false;
+
+    /** The chat or dial tap waiting for the organisation detail, or null. The latest tap wins. */
+    private Runnable pendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,8 @@
 
         // The viewer's own profile is drawn from the locally stored user info without a server
         // request, and the action row is hidden.
-        if (ConfigAppInfo.getInstance().getUserInfo().userId.equals(userId)) {
+        isSelf = ConfigAppInfo.getInstance().getUserInfo().userId.equals(userId);
+        if (isSelf) {
             userPhoto = "https://app.sample.example" + ConfigAppInfo.getInstance().getUserInfo().userPhoto;
 
             View view = findViewById(R.id.layout_my_info_bg);
@@ -131,26 +143,7 @@
             // An empty id returns here, before the avatar click listener further down is attached.
             if (TextUtils.isEmpty(userId)) return;
 
-            PackSearchOrgInfoUp orgInfoUp = new PackSearchOrgInfoUp();
-            // Concatenating with "" turns a missing extra into the text "null" instead of a null
-            // field.
-            orgInfoUp.reqUserId = "" + userId;
-            orgInfoUp.orgCode = "" + orgCode;
-            orgInfoUp.start(new PackSearchOrgInfoDown(), new HttpRunable.HttpListener() {
-                @Override
-                public void result(PackHttpDown down) {
-                    PackSearchOrgInfoDown orgDown = (PackSearchOrgInfoDown) down;
-                    if (orgDown.code == 0) {
-                        userInfo = orgDown.userInfo;
-                        userPhoto = "https://app.sample.example"+userInfo.userPhoto;
-                        View view = findViewById(R.id.layout_my_info_bg);
-                        ConfigAppInfo.getInstance().reflushInfoCard(ActivityOrgDetail.this, view, userInfo, false);
-                        text_user_info.setText(userInfo.remark);
-                    } else {
-                        showTaost(orgDown.errStr);
-                    }
-                }
-            });
+            loadUserInfo();
         }
 
         ((CircleImageView) findViewById(R.id.avatar)).setOnClickListener(new View.OnClickListener() {
@@ -159,17 +152,75 @@
                 ToolImageSc.toAcitivty(ActivityOrgDetail.this, userPhoto);
             }
         });
+    }
+
+    /**
+     * Requests the organisation detail and fills the info card. A waiting tap is carried out on
+     * success and dropped on an error.
+     */
+    private void loadUserInfo() {
+        isInfoLoading = true;
+        PackSearchOrgInfoUp orgInfoUp = new PackSearchOrgInfoUp();
+        // Concatenating with "" turns a missing extra into the text "null" instead of a null
+        // field.
+        orgInfoUp.reqUserId = "" + userId;
+        orgInfoUp.orgCode = "" + orgCode;
+        orgInfoUp.start(new PackSearchOrgInfoDown(), new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown down) {
+                PackSearchOrgInfoDown orgDown = (PackSearchOrgInfoDown) down;
+                isInfoLoading = false;
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    closeProgressDialog();
+                }
+                if (orgDown.code == 0) {
+                    userInfo = orgDown.userInfo;
+                    userPhoto = "https://app.sample.example"+userInfo.userPhoto;
+                    View view = findViewById(R.id.layout_my_info_bg);
+                    ConfigAppInfo.getInstance().reflushInfoCard(ActivityOrgDetail.this, view, userInfo, false);
+                    text_user_info.setText(userInfo.remark);
+                    // The user may have left the page while the tap was waiting.
+                    if (action != null && !isFinishing()) {
+                        action.run();
+                    }
+                } else {
+                    showTaost(orgDown.errStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the organisation detail is loaded, otherwise when it arrives.
+     */
+    private void whenInfoReady(Runnable action) {
+        if (userInfo != null) {
+            action.run();
+            return;
+        }
+        // No organisation detail is requested in these cases, so there is nothing to wait for.
+        if (isSelf || TextUtils.isEmpty(userId)) return;
+
+        pendingAction = action;
+        showProgressDialog("");
+        if (!isInfoLoading) {
+            loadUserInfo();
+        }
     }
 
     private void initEvent() {
         temp_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the organisation detail to have loaded. Integer.parseInt throws
-                // NumberFormatException if the id is not numeric.
-                if (!TextUtils.isEmpty(userId) && userInfo != null) {
-                    ActivityChatNew.startChat(ActivityOrgDetail.this, Integer.parseInt(userId), 1);
-                }
+                whenInfoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Integer.parseInt throws NumberFormatException if the id is not numeric.
+                        ActivityChatNew.startChat(ActivityOrgDetail.this, Integer.parseInt(userId), 1);
+                    }
+                });
             }
         });
 
@@ -189,10 +240,17 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
                 // without the user.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.tel)) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfo.tel));
-                    startActivity(dialIntent);
-                }
+                whenInfoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(userInfo.tel)) {
+                            showTaost("没有可拨打的电话号码");
+                            return;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfo.tel));
+                        startActivity(dialIntent);
+                    }
+                });
             }
         });
     }
